In the NGO optimization options dialog, Defaults resets the settings on every tab at once, and nothing in the open dialog brings the earlier values back. The only way out is Cancel, which also throws away every other edit made since the dialog opened. A stray click therefore costs the user all of that work.

Let the user take back a press of Defaults from the button row, between Defaults and Cancel. It should be unavailable when there is nothing to take back, and repeated presses should be reversible one at a time. Changes typed after Defaults may be dropped.

The Defaults handler builds an NGOControlData from the current working data, calls resetAll on it and makes it the new working data through setNGOControlData. Once that call is made, the handler has kept no reference to what was there before. The comment above those lines says that edits already made on the GA tab are replaced by the reset values, and that nothing reaches the controller until OK. The controller is therefore safe, but the user's unsaved work is not.

The cost is larger than it looks because the reset covers the whole dialog rather than the tab in view. The button row holds OK, Defaults, Cancel and Help, so Defaults sits right beside the two buttons people press most. After a slip, OK would store the defaults, and Cancel closes without touching the controller, which also discards every edit made before the slip. Neither gives back the state from a moment ago.

A confirmation question before the reset would be one answer. I prefer not to take it: it puts an extra step in front of everyone who really wants the defaults, and it helps nobody who confirms and then regrets it. It would also need a translated question. Making the reset reversible leaves Defaults as quick as it is now and covers both the slip and the change of mind.

The handler already shows how to do this, since NGOControlData has a constructor that builds a working copy from another instance. Just before the swap I make one more such copy of the current working data and keep it. Undoing is then the same operation as Defaults with a different object: the kept copy goes through setNGOControlData, so the tabs are refreshed by the route that already shows the defaults.

Keeping the outgoing object itself would be cheaper, but I do not trust it to stay untouched. The method tab panel is observed because its method change drives the state of the stopping criteria and advanced tabs, and such a change can probably fire in the middle of the swap, while some panel still holds the old object. If that panel writes to it, the remembered values are already wrong. A separate copy taken beforehand has no panel attached, so it cannot drift that way. This relies on the copy being independent of its source, which the handler already assumes when it resets one.

One remembered state is not enough. If the user presses Defaults twice, a single field would be overwritten by the second press with values that are already defaults, and the edits worth saving would be gone. I keep the states in a java.util.Stack instead, one per press. Each undo pops the newest, and the button stays enabled only while something remains on the stack.

Take a field on the GA tab that the user has set to 80 and whose reset value is 50, both numbers chosen only for illustration. Today, pressing Defaults makes the working value 50, and 80 exists nowhere in the dialog. With the stack, the press stores a copy holding 80 and then shows 50. Pressing Undo pops that copy, makes it the working data and shows 80 again, and since the stack is now empty the button goes grey.

Now suppose the user types 60 after the first reset and presses Defaults again. The stack holds the copy with 80 and above it the copy with 60. The first undo returns 60 and leaves the button enabled; the second returns 80 and disables it. If the user had typed 60 and pressed Undo without the second Defaults, the 60 would be dropped, because that object is replaced and not remembered. I accept this: the action takes back a reset and is not a general history of edits, and offering a redo would need a second control for little gain.

The label needs some care. The other buttons get their text from InterUtil.getVdocString, but I cannot assume the resource behind it has an entry for this word, and a missing key might break the button. The Swing undo package supplies the word itself: an AbstractUndoableEdit with no presentation name of its own returns the plain undo text from getUndoPresentationName. It follows the platform's locale, which could differ from the language of the neighbouring buttons if the program chooses its language separately. That is a small blemish, and easy to change later if a resource entry is added.

The button fits the existing structure: a lazily filled field with a getter, the dialog as its listener, and one more independent check in actionPerformed. It starts disabled inside the getter, so it cannot fire on an empty stack, and pop needs no guard of its own. I place it directly after Defaults, since it only concerns that action, and the comment that gives the button order has to name it. The file's opening summary describes what Defaults does, so it should mention the way back too.

Storing needs no special treatment. The kept copies are made with the same true argument as the object that Defaults installs, so whichever one is current when OK is pressed is in the same condition as today's working data. The action that opens this dialog passes the frame and the controller, and nothing here asks more of it. The visible differences are one more button in the row and the slightly wider row that comes with it.

A test should open the dialog, check that the new button is disabled, change a value, press Defaults and then Undo, and expect the changed value back with the button disabled again. A second case should press Defaults twice with a different value in between and check both steps of the way back. It is also worth changing the method on the General tab before the reset, because that is where events during the swap could disturb the remembered data. Finally, pressing OK after an undo should hand the controller the restored values, and Cancel should still hand it nothing.

@@ -6,7 +6,8 @@
  * getter and cached in its field, so the layout and the listeners share one instance. OK marks the
  * working data as no longer a copy, hands it to the controller and flags the design control as
  * unsaved before closing; Cancel closes without touching the controller, and Defaults swaps in a
- * reset working data object.
+ * reset working data object. Undo takes back the latest press of Defaults by swapping in a copy of
+ * the settings as they were just before it.
  */
 package vdoc.dialogs.taskoptions.ngo;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import vdoc.dialogs.taskoptions.ProbabilisticTabPanel;
 import vdoc.gui.Controller;
@@ -49,6 +52,13 @@
 	private ProbabilisticTabPanel probTabPanel = null;
 	private JButton helpButton = null;
 	private JButton defaultsButton = null;
+	private JButton undoButton = null;
+	/**
+	 * One copy of the working data for every press of Defaults that has not been undone, taken
+	 * just before the reset; the latest press is on top. No tab panel ever edits an object while
+	 * it is in here.
+	 */
+	private Stack<NGOControlData> dataBeforeDefaults = new Stack<NGOControlData>();
 	private JPanel ivjJDialogContentPane = null;
 	private JTabbedPane ivjJTabbedPane = null;
 	private JPanel ivjButtonPanel = null;
@@ -168,6 +178,12 @@
 		if (e.getSource() == getDefaultsButton()) {
 			defaultsButtonActionPerformed(e);
 		}
+
+		// Only reachable after Defaults, because the button is disabled while there is nothing to
+		// take back.
+		if (e.getSource() == getUndoButton()) {
+			undoButtonActionPerformed(e);
+		}
 	}
 	//__________________________________________________________________________	
 	/**
@@ -232,10 +248,12 @@
 		if (ivjButtonPanel == null)	{
 			try	{
 				ivjButtonPanel = new JPanel();
-				// Buttons line up right-aligned in the order OK, Defaults, Cancel, Help.
+				// Buttons line up right-aligned in the order OK, Defaults, Undo, Cancel, Help; Undo
+				// stands next to Defaults because it only takes back that action.
 				ivjButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 				ivjButtonPanel.add(getOKButton());
 				ivjButtonPanel.add(getDefaultsButton());
+				ivjButtonPanel.add(getUndoButton());
 				ivjButtonPanel.add(getCancelButton());
 				ivjButtonPanel.add(getHelpButton());
 			}
@@ -439,6 +457,7 @@
 		getCancelButton().addActionListener(this);
 		getOKButton().addActionListener(this);
 		getDefaultsButton().addActionListener(this);
+		getUndoButton().addActionListener(this);
 		// Only the method tab panel is observed, because its method change drives the state of the
 		// stopping criteria and advanced tabs.
 		getMethodTabPanel().addPropertyChangeListener(this);
@@ -574,7 +593,44 @@
 		// reset values, and nothing reaches the controller until OK.
 		NGOControlData odata = new NGOControlData(true, getNGOControlData());
 		odata.resetAll();
+		// The settings are remembered as a separate copy, taken before the swap. The outgoing
+		// object itself is not kept, because a panel that still holds it could write to it while
+		// the panels are being switched over one after the other.
+		dataBeforeDefaults.push(new NGOControlData(true, getNGOControlData()));
 		setNGOControlData(odata);
+		getUndoButton().setEnabled(true);
+	}
+	//__________________________________________________________________________	
+	/**
+	 * This method brings back the settings from just before the latest press of Defaults that has
+	 * not been undone yet
+	 */
+	private void undoButtonActionPerformed(ActionEvent e) {
+		// The remembered copy becomes the working data and is pushed into every panel, the same
+		// way the defaults were. Edits made since that press of Defaults are dropped with the
+		// object they were made in.
+		setNGOControlData(dataBeforeDefaults.pop());
+		// Stays enabled while an earlier press of Defaults can still be taken back.
+		getUndoButton().setEnabled(!dataBeforeDefaults.isEmpty());
+	}
+	//__________________________________________________________________________	
+	/**
+	 * Return the UndoButton property value.
+	 */
+	private JButton getUndoButton() {
+		if (undoButton == null) {
+			try {
+				// An edit without a name of its own presents itself as the plain undo text that
+				// Swing supplies for the current locale.
+				undoButton = new JButton(
+									new AbstractUndoableEdit().getUndoPresentationName());
+				// There is nothing to take back until Defaults has been pressed.
+				undoButton.setEnabled(false);
+			}	catch (java.lang.Throwable t) {
+				handleException(t);
+			}
+		}
+		return undoButton;
 	}
 	//__________________________________________________________________________
 	/**
